The new-version/notice dialog can only really be configured through its constructor. Calling the title, content or single-button methods before the dialog is first shown silently does nothing. Switching to single-button mode on a dialog created with two buttons hides the cancel button but leaves the divider line. There is no way to go back to two buttons, or to change the info text or button labels later. Also, the title does not turn an escaped backslash-n into a line break when first shown, although the content does.

The dialog should be reusable across a sequence of notices. Every change should be kept and applied whenever the views exist. Single-button and two-button modes should switch fully in both directions. The info text and the button labels should be changeable after construction, and by name (SetInfo, SetButtonText, ShowDouble) where callers need new calls.

Today the dialog keeps its configuration in fields that only the constructors write: title, content, mInfo, mCancel, mOk and isSingle. onCreate reads those fields once. The public mutators SetContent, SetTitle and ShowSingle do not touch the fields at all. They only poke the views, and they guard on the views being non-null. So any call made before the first show is thrown away, and the constructor values win when onCreate runs. The header comment of the class admits this, but that does not make it a sensible behaviour for a dialog that is meant to be reused.

The reuse case is real. The home screen keeps one instance in mNoticeDialog and steps through a list of announcements. It pushes the next title and content through SetTitle and SetContent, and calls ShowSingle, probably when it reaches the last entry. That works only because the dialog has already been shown by then. Any ordering where those calls come first would leave stale text on screen with no error.

The mode handling has a second flaw. onCreate looks up mDialog_line only inside the isSingle branch. In two-button mode the field stays null. A later ShowSingle then hides mCancel1 but skips the divider, so the single OK button sits next to a stray line. Nothing can undo ShowSingle either. Once the cancel button is gone, the only way back to two buttons is a new dialog. The info view is worse: it is a local variable in onCreate, so nothing after creation can change or hide it. The button labels likewise exist only as constructor arguments.

The fix I want is to make the fields the single source of truth. Every setter stores its value and then applies it if the views are already there. onCreate looks up every view, including the divider and the info view, and applies the stored state through the same helpers the setters use. The rule then becomes simple: a change before the first show is picked up by onCreate, and a change after it shows at once.

One alternative is to keep the current shape and just look up mDialog_line unconditionally in onCreate. That fixes the stray divider but leaves the dropped pre-show calls, the one-way switch and the unreachable info view. Another is for callers to rebuild the dialog for every notice. That is what the code pushes people toward today, and it loses the listener and forces a dismiss and show per step. Centralising the state in the object is the smaller overall change and matches what callers already try to do.

For the mode, I add a private applyMode that reads isSingle. It sets both the divider and the cancel button to GONE in single mode and to VISIBLE otherwise, skipping whichever view is still null. ShowSingle becomes "set isSingle to true, then applyMode", and a new ShowDouble does the reverse. onCreate now sets the click listener on both buttons unconditionally and then calls applyMode. In single mode the cancel button is GONE and cannot receive a click, so registering it changes nothing visible. Its listener is ready if ShowDouble brings it back later. In two-button mode, applyMode at creation explicitly makes the divider and cancel button VISIBLE. Today onCreate leaves them untouched. The layout probably shows both by default, since the two-button path never had to make them visible, so this should look the same.

For the info text, I promote the local to a field, mDialog_info, and add applyInfo. With text it makes the view VISIBLE and sets the text. With null or empty text it sets GONE. Today onCreate only ever makes the view visible when mInfo has text, so the layout probably hides it by default. Explicit GONE at creation should therefore match what users see now. SetInfo stores the value and calls applyInfo, so an info line can also be removed again, which matters when one notice has extra info and the next does not.

For the labels, applyButtonText keeps the existing rule: a null or empty label leaves the current text. SetButtonText takes the cancel and ok labels in the same order the constructors use. It only overwrites a stored label when the new one is non-empty, so passing null for one button leaves that button alone. That is the natural meaning given how onCreate already treats empty labels.

The title gets the same backslash-n replacement as the content. SetTitle already replaces the escape after creation, but onCreate sets the raw constructor title. A notice whose title arrives as "Notice\n2", with a literal backslash and n, shows the two characters on first display. After a SetTitle with the same string it shows a line break. Now both paths give the line break. A null title must not throw, so onCreate sets null when the title is null. That leaves the view empty, exactly as setText(null) does today.

A few behaviours stay deliberately as they are. SetContent and SetTitle still call replace on their argument when the views exist. Passing null after the first show still throws, as before, and I am not turning that into a silent no-op as part of this work. Content that is null or empty at creation still leaves the layout's own text, while an empty SetContent after creation sets an empty text. That asymmetry was already there, and callers rely on the layout default. SetTitle's parameter is renamed from content to title, which callers cannot notice. The constructors, the ClickListener interface, SetClickListener and onClick are unchanged, so the listener shared with the arrival dialog is unaffected.

Two examples show the difference. First, a dialog built with isSingle false, shown, and then given ShowSingle. Today the cancel button becomes GONE and the divider stays visible, because mDialog_line is null. With the new lines both become GONE, and a following ShowDouble makes both VISIBLE again. Second, a dialog constructed with title "Old", then given SetTitle("A\nB"), with a literal backslash-n, before show is called. Today the call is ignored and the first display reads "Old". Now the field holds "A\nB", onCreate applies the replacement, and the title shows A and B on two lines.

The comments need to follow. The class header currently says the setters have no effect before the first show. I rewrite it to describe stored state and both mode switches. The onCreate comments about the raw title and about mDialog_line staying null in two-button mode become false, so they are replaced. The doc comment on ShowSingle that explains the leftover divider goes away with the bug it describes.

A test on a device or Robolectric should pin down several things. SetTitle, SetContent, SetInfo and ShowSingle called before show are reflected after show. ShowSingle after a two-button creation hides both the divider and the cancel button, and ShowDouble restores both. SetInfo with text and then with an empty string toggles the info view between VISIBLE and GONE. SetButtonText with one null argument keeps that button's label. A title with a literal backslash-n renders as two lines on first show. Clicking OK still calls comfirm, and cancel, once visible again, still calls cancel without dismissing.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog whose title, content, extra info and button labels come from
- * the constructor. In single mode the cancel button and the divider line are hidden. Clicks are
- * forwarded to a ClickListener and never dismiss the dialog. SetTitle, SetContent and ShowSingle
- * change the views only after onCreate has found them, and have no effect before the dialog is
- * first shown.
+ * the constructor and can be changed later. In single mode the cancel button and the divider line
+ * are hidden; ShowSingle and ShowDouble switch between the two modes. Clicks are forwarded to a
+ * ClickListener and never dismiss the dialog. The setters store their value, so a change made
+ * before the dialog is first shown is applied by onCreate, and a change made afterwards is applied
+ * to the views at once.
  */
 package com.app.yilutong.driver.ui.dialog;
 
@@ -31,6 +32,7 @@
     private TextView mOk1;
     private TextView mDialog_title;
     private TextView mDialog_content;
+    private TextView mDialog_info;
     private ImageView mDialog_line;
 
     /**
@@ -88,21 +90,48 @@
     }
 
     /**
-     * The views are null until onCreate, so calling this earlier does nothing. A literal
+     * Stores the content and, once onCreate has found the views, shows it at once. A literal
      * backslash-n in the text becomes a real line break.
      */
     public void SetContent(String content) {
+        this.content = content;
         if (mDialog_content != null) {
             mDialog_content.setText(content.replace("\\n", "\n"));
         }
 
     }
 
-    public void SetTitle(String content) {
+    /**
+     * Stores the title and, once onCreate has found the views, shows it at once. A literal
+     * backslash-n in the text becomes a real line break.
+     */
+    public void SetTitle(String title) {
+        this.title = title;
         if (mDialog_title != null) {
-            mDialog_title.setText(content.replace("\\n", "\n"));
-        }
-
+            mDialog_title.setText(title.replace("\\n", "\n"));
+        }
+
+    }
+
+    /**
+     * Stores the extra info text. Text makes the info view visible, null or empty hides it again.
+     */
+    public void SetInfo(String info) {
+        this.mInfo = info;
+        applyInfo();
+    }
+
+    /**
+     * Stores new button labels. A null or empty label keeps the current one.
+     */
+    public void SetButtonText(String cancel, String ok) {
+        if (!TextUtils.isEmpty(cancel)) {
+            this.mCancel = cancel;
+        }
+        if (!TextUtils.isEmpty(ok)) {
+            this.mOk = ok;
+        }
+        applyButtonText();
     }
 
     @Override
@@ -111,53 +140,74 @@
         setContentView(R.layout.has_new_version_layout);
         mDialog_title = (TextView) findViewById(R.id.dialog_title);
         mDialog_content = (TextView) findViewById(R.id.dialog_content);
-        TextView info = (TextView) findViewById(R.id.dialog_info);
+        mDialog_info = (TextView) findViewById(R.id.dialog_info);
         mCancel1 = (TextView) findViewById(R.id.cancel);
         mOk1 = (TextView) findViewById(R.id.ok);
-
-        // The title is set as given, without the backslash-n replacement used for the content and
-        // for SetTitle.
-        mDialog_title.setText(title);
-
-        // Null or empty strings leave the layout's own text. The info view is only made visible
-        // when mInfo has text.
+        mDialog_line = (ImageView) findViewById(R.id.dialog_line);
+
+        // The title gets the same backslash-n replacement as the content and SetTitle.
+        mDialog_title.setText(title == null ? null : title.replace("\\n", "\n"));
+
+        // A null or empty content or button label leaves the layout's own text. The info view is
+        // only visible when mInfo has text.
         if (!TextUtils.isEmpty(content)) {
             mDialog_content.setText(content.replace("\\n", "\n"));
         }
-        if (!TextUtils.isEmpty(mInfo)) {
-            info.setVisibility(View.VISIBLE);
-            info.setText(mInfo);
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
+        applyInfo();
+        applyButtonText();
+
+        // Both buttons get the listener; in single mode the cancel button is gone and cannot be
+        // clicked until ShowDouble brings it back.
+        mCancel1.setOnClickListener(this);
+        mOk1.setOnClickListener(this);
+        applyMode();
+
+    }
+
+    /**
+     * Switches to single mode: the cancel button and the divider line are hidden. Before onCreate
+     * the mode is only stored and applied when the dialog is first shown.
+     */
+    public void ShowSingle() {
+        isSingle = true;
+        applyMode();
+    }
+
+    /**
+     * Switches back to two-button mode, showing the cancel button and the divider line again.
+     */
+    public void ShowDouble() {
+        isSingle = false;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mDialog_line != null) {
+            mDialog_line.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        }
+        if (mCancel1 != null) {
+            mCancel1.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyInfo() {
+        if (mDialog_info == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInfo)) {
+            mDialog_info.setVisibility(View.GONE);
+        } else {
+            mDialog_info.setVisibility(View.VISIBLE);
+            mDialog_info.setText(mInfo);
+        }
+    }
+
+    private void applyButtonText() {
+        if (mCancel1 != null && !TextUtils.isEmpty(mCancel)) {
             mCancel1.setText(mCancel);
         }
-        if (!TextUtils.isEmpty(mOk)) {
+        if (mOk1 != null && !TextUtils.isEmpty(mOk)) {
             mOk1.setText(mOk);
-        }
-
-        // mDialog_line is only looked up in single mode, so in two-button mode it stays null.
-        if (isSingle) {
-            mDialog_line = (ImageView) findViewById(R.id.dialog_line);
-            mDialog_line.setVisibility(View.GONE);
-            mCancel1.setVisibility(View.GONE);
-            mOk1.setOnClickListener(this);
-        } else {
-            mCancel1.setOnClickListener(this);
-            mOk1.setOnClickListener(this);
-        }
-
-    }
-
-    /**
-     * Because mDialog_line is set only in single mode, calling this after a two-button onCreate
-     * hides the cancel button but leaves the divider line visible.
-     */
-    public void ShowSingle() {
-        if (mDialog_line != null) {
-            mDialog_line.setVisibility(View.GONE);
-        }
-        if (mCancel1 != null) {
-            mCancel1.setVisibility(View.GONE);
         }
     }
 
